The animation category tab gives no sign on its label that a touch has landed. The label is either at full opacity when the tab is selected or at half opacity when it is not, so someone holding a finger on the unselected tab sees its text unchanged until the selection switches. While an unselected tab is held down, its label should sit at three quarters opacity, and it should return to half if the touch is abandoned. A selected tab stays at full opacity whether pressed or not, and tabs at rest look exactly as they do today.

The label of this button has two looks. Inflation sets its alpha to 0.5, and setSelected moves it to 1 when selected and back to 0.5 when not. Both places write the alpha directly, and the only input is the boolean passed to setSelected. Nothing here reacts to the pressed state that Android keeps on every view, so the text of an unselected tab looks the same under a finger as it does at rest.

That matters because the label's opacity is how this control shows which category is current. A user who touches the dim tab gets an answer from the label only when the owner calls setSelected, which happens after the finger lifts if the owner reacts to a click. The background may carry some feedback of its own through a drawable, which I still have to check in the layout, but the text is what this class dims and brightens, so the text is the natural place for the hint.

The framework already reports what I need. View calls setPressed(true) when a touch on a clickable view takes hold, and setPressed(false) when it is released, cancelled or slides off. Overriding that is simpler than a touch listener, which would have to work out cancellation and sliding by itself and could collide with a listener the owner installs. It does rely on the tab being clickable in the usual way, which is probably so, since the owner switches between an in tab and an out tab.

The tempting short version is to set 0.75 in setPressed when the flag is true and 0.5 when it is false. That breaks on an ordinary tap. On finger up, View normally posts the click and clears the pressed state slightly later, so setSelected(true) runs first and puts the label at 1, and then setPressed(false) would drag the freshly selected tab back to 0.5. The opacity therefore has to be derived from both states together, in one place, every time either of them changes.

So both overrides call super first and then a shared updateLabelAlpha, which reads isSelected and isPressed. Selected wins and gives 1, otherwise pressed gives 0.75, otherwise 0.5. Take a tap on an unselected tab. Under the present lines the label stays at 0.5 during the hold and jumps to 1 on setSelected(true). Under the new ones it goes to 0.75 on the press, to 1 on setSelected(true), and stays at 1 when the press clears, because isSelected is checked first.

Now take a touch that starts on the unselected tab and slides off. Today the label is 0.5 throughout. With the new rule it is 0.75 while held and 0.5 again once setPressed(false) arrives, with no selection involved. Pressing the tab that is already selected leaves it at 1, which I want: dimming the current tab under a finger would look as if it were being switched off.

For callers, setSelected gives the same opacity as before whenever the button is not pressed, and setSelected(true) gives 1 in every case. The one difference is setSelected(false) on an unselected button that is held at that moment: it now shows 0.75 until the release instead of 0.5. The in and out tabs are switched as a pair, so this needs the selected tab to be chosen again while a finger rests on the other one, and it corrects itself on release.

A missing label needs some care. At present setSelected throws if the layout has no label, and I leave that alone, since it is a direct call from the owner. setPressed is different because the framework calls it unprompted, and today a press on such a layout does nothing to the label and does not fail. The override therefore skips the label update when mTextView is null, so that a touch does not become a new way to crash. The three opacities become named constants, with inflation using the dimmed one, so the starting look and the unselected look cannot drift apart. The comments that speak of only two opacities have to mention the pressed one as well.

A test should inflate the tab and check 0.5, then 0.75 after setPressed(true) and 0.5 after setPressed(false). The case most worth pinning is the tap order: setPressed(true), setSelected(true), setPressed(false), with 1 expected after each of the last two calls. Two more are cheap: pressing a selected tab keeps 1, and setSelected(false) on an unselected tab while pressed gives 0.75 and then 0.5 on release.

@@ -1,8 +1,9 @@
 /*
  * Category tab button inflated from a layout. onFinishInflate finds its dot image and its label
  * among the children by resource id, hides the dot and dims the label to half opacity. Afterwards,
- * setSelected switches the label between full and half opacity. The text and dot setters depend on
- * those references, so they must only be called after inflation.
+ * setSelected switches the label between full and half opacity, and an unselected button that is
+ * held down shows its label at an opacity in between. The text and dot setters depend on those
+ * references, so they must only be called after inflation.
  */
 package com.privodex.function.sticker.ui.edit;
 
@@ -17,6 +18,12 @@
 import com.privodex.util.UIUtil;
 
 public class StickerEditAnimationTypeButton extends RefConstraintLayout {
+
+    // Label opacity for each state. Pressed sits between the other two, so a tap on an unselected
+    // button brightens the label in steps.
+    private static final float LABEL_ALPHA_SELECTED = 1f;
+    private static final float LABEL_ALPHA_PRESSED = 0.75f;
+    private static final float LABEL_ALPHA_DIMMED = 0.5f;
 
     private ImageView mDotImageView;
     private SingleLineTextView mTextView;
@@ -49,7 +56,7 @@
 
                 if (identifier == GlobalResource.getId("id", "av_sticker_edit_animation_type_in_text_view")){
                     mTextView = (SingleLineTextView) view;
-                    mTextView.setAlpha(0.5f);
+                    mTextView.setAlpha(LABEL_ALPHA_DIMMED);
                 }
             }
         });
@@ -64,17 +71,43 @@
     }
 
     /**
-     * The dimmed alpha here matches the initial 0.5 set during inflation, so an unselected button
-     * always looks the same as a freshly inflated one.
+     * The dimmed alpha is the one set during inflation, so an unselected button at rest always
+     * looks the same as a freshly inflated one. If the button is held down while it loses the
+     * selection, the label shows the pressed alpha until the release.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        if (selected) {
-            mTextView.setAlpha(1f);
+        updateLabelAlpha();
+    }
+
+    /**
+     * Called by the framework when a touch on this button takes hold, ends or is cancelled. The
+     * label follows, so an unselected button brightens while it is held down. A layout without a
+     * label still takes the press and only skips this feedback.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+
+        if (mTextView != null) {
+            updateLabelAlpha();
+        }
+    }
+
+    /**
+     * Derives the label opacity from the selected and pressed states. Selection comes first: a
+     * click usually arrives while the button is still pressed, and the release that follows must
+     * not take the full opacity away again.
+     */
+    private void updateLabelAlpha() {
+        if (isSelected()) {
+            mTextView.setAlpha(LABEL_ALPHA_SELECTED);
+        } else if (isPressed()) {
+            mTextView.setAlpha(LABEL_ALPHA_PRESSED);
         } else {
-            mTextView.setAlpha(0.5f);
+            mTextView.setAlpha(LABEL_ALPHA_DIMMED);
         }
     }
 }
